The update receiver treats every completion broadcast for its download as a success. DownloadManager sends that broadcast for failed downloads too. A failed download can lead to an installer launch on a missing or partial file, or to nothing at all: the progress dialog closes, no message appears and the receiver stays registered. Cancelling the update from its notification also leaves the receiver registered and the progress dialog open. A failed update should tell the user it did not go through, clean up the failed download and stop listening. A cancelled update should close the dialog and stop listening too.

Today `onReceive` handles a completion broadcast for our `downloadId` by querying the DownloadManager row and reading `COLUMN_LOCAL_URI`. If that value is non-null, it builds the install intent and then unregisters `downloader.receiver` through the `BaseActivity` cast. The row's status is never read. ACTION_DOWNLOAD_COMPLETE is not a success signal, though. DownloadManager sends it when a download reaches a final state, and a failure is a final state. So the only thing standing between a failed download and the package installer is whether the local URI happens to be null.

That leaves two bad outcomes, depending on what the failed row holds. If the local URI is null, the code does nothing. The comment above the null check says so: the install and the unregister step are both skipped. The progress dialog has already been dismissed, so the user sees the dialog vanish with no message, and the receiver stays registered for a download that will never finish. If the local URI is set, perhaps to a partly written file, the installer is launched on it and reports a parse error. That looks like a broken update rather than a failed download.

The fix is to read `COLUMN_STATUS` from the row the code already has and branch on it. `STATUS_SUCCESSFUL` keeps today's install path exactly. I only read the local URI in that branch, and the existing `if (localUri != null)` block stays where it is. That keeps the long install block, with its FileProvider and pre-N handling, untouched and unindented. I considered moving the whole install block into its own method and calling it from a switch. It would read a little cleaner, but it would rewrite about fifty lines that have nothing wrong with them. Setting `localUri` only on success gives the same control flow with far less churn.

For `STATUS_FAILED`, I read `COLUMN_REASON` and hand it to a new failure handler. The handler logs the reason under the same "DEBUG_Wrapper" tag the install path already uses. It then calls `downloadManager.remove(downloadId)` so a partial file does not linger, shows a toast and releases the receiver. For the toast I reuse `R.string.download_cancelled`, the same text the notification-click branch shows. Adding a new string resource would mean touching resource files beyond this class, and "cancelled" is honest about the result: the update is not happening. The reason is turned into readable text only for the log. `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` constants or, for HTTP failures, the HTTP status code itself. So the helper maps the known constants to short phrases, labels values from 400 up to but not including 600 as "HTTP n", and falls back to "code n".

A successful download whose local URI is null is a different case. It is not a failure, but there is nothing to install and nothing more will arrive for this id. Today the receiver stays registered in that case. I release the receiver there too, and I rewrite the comment that currently describes the receiver as staying registered, because it would otherwise become false. Any other status, such as pending, running or paused, should not occur on a completion broadcast. If one does, nothing happens and the receiver stays registered, which matches what happens today when no install takes place.

The unregister call now appears in several places: after a successful install, for a null URI, on failure and on notification cancel. So I pull it into a small `releaseReceiver` method. It keeps exactly the current expression, `((BaseActivity) downloader.context).unregisterReceiver(downloader.receiver)`, and the install path calls it where it used to inline it. Since `UpdateDownloader` probably registers this same instance as `receiver` (its `receiver` field holds the `DownloadCompleteReceiver` it creates with its own download id), unregistering `downloader.receiver` still removes this object. After that no further broadcast reaches it, so the calls cannot run twice for one registration.

The notification-click branch has a similar gap. It removes every clicked download and shows the cancellation toast. If our own download is among them, it is gone, but the dialog stays up and the receiver stays registered. Whether DownloadManager then sends a completion broadcast for a removed download probably depends on the platform version, so I do not want to rely on one. After the existing remove and toast, I check whether `downloadIds` contains our `downloadId`. If it does, I dismiss `downloader.progressDialog` and release the receiver. The membership check treats a null array as "not ours". The existing `remove(downloadIds)` call is left as it is.

Here is a concrete example. Suppose the completion broadcast carries our id and the row has status `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. With the present lines, the outcome depends only on the local URI. If it is null, the dialog closes silently and the receiver stays. If it is set, the installer opens on that file. With the new lines, the local URI is never read. The log shows "DOWNLOAD FAILED: insufficient space", the download is removed, the cancellation toast appears and the receiver is unregistered.

A second example: the row is `STATUS_FAILED` with reason 404. Today it behaves exactly like the first case. With the change, the log line reads "DOWNLOAD FAILED: HTTP 404" and the same cleanup follows. A successful row with a real file path behaves exactly as before: same intent, same URIs, same flags, then the unregister call, now made through the helper.

A few edge cases are worth stating. The dialog is still dismissed before the id comparison, and I leave that comment alone. A broadcast for some other download id still does nothing beyond that dismissal. The cursor is still closed on every path after a row was found or not, because all the new work happens inside the `moveToFirst` block and before `cursor.close()`. On a failed download, `downloadManager.remove` is called while the cursor is open, but only on the id. It does not touch the cursor.

The class comment at the top describes only the success path and the notification click, so I extend it to mention the failure and cancel handling. No other file needs to change. The public fields and the constructor stay the same, so `new DownloadCompleteReceiver(this, downloadId)` and the `receiver` field in the downloader work as before.

A test should drive `onReceive` with a mocked DownloadManager cursor. For `STATUS_FAILED`, it should check that no activity is started, that `remove` is called with our id, and that the receiver is unregistered. For `STATUS_SUCCESSFUL` with a null local URI, it should check that nothing is started and that the receiver is unregistered. For a notification click whose ids include ours, it should check that the dialog is dismissed and the receiver unregistered. When the ids do not include ours, it should check that neither happens. A small unit test of the reason mapping should also pin 1006 to "insufficient space", 404 to "HTTP 404" and an unlisted value to "code n".

@@ -2,8 +2,11 @@
  * Listens for DownloadManager broadcasts about one update download started by UpdateDownloader.
  * When that download completes, it looks up the local file and launches the package installer.
  * From Android N on it uses a FileProvider content URI; before that it uses a file URI. It then
- * unregisters itself through the downloader's context. A notification click instead removes the
- * clicked downloads and shows a cancellation toast. The downloader's progressDialog, context and
+ * unregisters itself through the downloader's context. A completion that reports a failed status
+ * does not install anything: the failed download is removed, the reason is logged, a cancellation
+ * toast is shown and the receiver is unregistered. A notification click instead removes the
+ * clicked downloads and shows a cancellation toast; if the update download is among them, the
+ * progress dialog is dismissed and the receiver is unregistered. The downloader's progressDialog, context and
  * receiver fields are read here, so they must already be set, as startDownload does.
  */
 package com.ixvevel.app;
@@ -52,9 +55,21 @@
                 // The query filters by a single id, so at most the first row is relevant; an empty
                 // cursor skips the install entirely.
                 if (cursor.moveToFirst()) {
-                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // A null local URI skips both the install and the unregister step, so the
-                    // receiver stays registered.
+                    // A completion broadcast is also sent for failed downloads, so the status decides
+                    // whether there is anything to install. Other statuses leave the receiver as is.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String localUri = null;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // A null local URI leaves nothing to install, but the download is over, so
+                        // the receiver is released instead of staying registered.
+                        if (localUri == null) {
+                            releaseReceiver();
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        handleFailedDownload(context, downloadManager, reason);
+                    }
                     if (localUri != null) {
                         ErrorReporter.getInstance();
                         Context appContext = downloader.context;
@@ -100,7 +115,7 @@
                         }
                         appContext.startActivity(installIntent);
 
-                        ((BaseActivity) downloader.context).unregisterReceiver(downloader.receiver);
+                        releaseReceiver();
                     }
                 }
                 // The cursor is closed whether or not a row was found.
@@ -112,6 +127,61 @@
             // written.
             downloadManager.remove(downloadIds);
             Toast.makeText(context, downloader.context.getResources().getString(R.string.download_cancelled), Toast.LENGTH_LONG).show();
+            // When the update download itself was cancelled, a later completion broadcast cannot
+            // be relied on, so the progress dialog and the receiver are cleaned up here.
+            if (containsDownloadId(downloadIds)) {
+                downloader.progressDialog.dismiss();
+                releaseReceiver();
+            }
+        }
+    }
+
+    private void handleFailedDownload(Context context, DownloadManager downloadManager, int reason) {
+        Log.d("DEBUG_Wrapper", "DOWNLOAD FAILED: " + describeFailureReason(reason));
+        // A failed download may leave a partial file behind; removing it lets the next attempt
+        // start from a clean state.
+        downloadManager.remove(downloadId);
+        Toast.makeText(context, downloader.context.getResources().getString(R.string.download_cancelled), Toast.LENGTH_LONG).show();
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        ((BaseActivity) downloader.context).unregisterReceiver(downloader.receiver);
+    }
+
+    private boolean containsDownloadId(long[] downloadIds) {
+        if (downloadIds == null) {
+            return false;
+        }
+        for (long id : downloadIds) {
+            if (id == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // COLUMN_REASON holds an ERROR_* constant, or the HTTP status code for HTTP failures.
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP " + reason : "code " + reason;
         }
     }
 }
